When the same pair of JTA resources is met a second time within one comparison, the result for that second meeting carries no setting differences at all. Two resources with transaction timeouts of 30 and 60 are reported as different in one place and look identical in the next, which misleads anyone reading the later entry. A repeated pair should report its differences in transaction timeout and maximum concurrent transactions just as the first meeting does. The inherited resource comparison should still not run again for such a pair, and first-time results should stay as they are.

The comparison takes a map of pairs already met and asks it first whether this pair is there. If it is, the method builds a new ObjectCompareResults from the two wrapped objects and returns it straight away. Nothing is added to that object, so whatever the two resources disagree on is absent from it. Everything that looks at the transaction timeout and the maximum number of concurrent transactions sits further down the same method, where a repeated pair never arrives.

The early exit has a sound reason behind it. A model of resources can refer back to itself, and a comparison that follows references needs a place to stop. What goes wrong is that the stop cuts off more than it has to. The two settings handled here go into PrimitiveCompareResults entries and lead to no further objects. Comparing them again cannot send the walk round in a circle, so there is no need to leave them out.

Take a left resource with a timeout of 30 and a right one with 60, both allowing 10 concurrent transactions. On the first meeting the present code adds a transactionTimeout entry holding 30 and 60, and nothing for the transaction count because the values match. On a second meeting with the same map, once the pair is recorded, it returns a result with no entries. With the new code the second meeting also yields a transactionTimeout entry of 30 and 60, and still nothing for the count.

A second case uses the one-sided rule. Suppose the left resource has no maximum set, the right one has 50, and neither has a timeout. The first meeting gives a maxConcurrentTransactions entry of null and 50. The second gives nothing today and gives the same null and 50 afterwards. The timeout stays unreported both times, since neither side has one.

The most obvious alternative is to return the result that the map already holds. The cast in the present check suggests that the stored value is an ObjectCompareResults, so it would be a very small change. I decide against it because a recorded pair may still be in the middle of its own comparison further up the call chain. Handing out that same object could place a result inside itself, and any code that later walks the results would then never finish. A fresh object with two plain entries carries no such danger.

Another alternative is to drop the early exit and let a repeated pair run the whole method. That removes the protection the map exists for and repeats the inherited comparison, whose cost and reach I do not control from here. Leaving the check in place and adding only this class's own settings is the narrowest choice that still tells the truth about the pair.

To do that from two places, the setting checks have to leave the body of compareObject. I give each setting its own private method and put a third, addSettingDifferences, over them, which calls the timeout method and then the transaction count method. Both the first-meeting path and the repeated path end by returning what addSettingDifferences returns. That way the two paths cannot drift apart, and a third setting added later would only need to be hooked in once.

I considered folding the two checks into one generic method that takes a field name and two values. It would be shorter, but it would force both settings through Object, and the existing inequality test works directly on what the getters return. Changing the static type there could quietly change what counts as different. Keeping one method per setting leaves the != comparison and the constructor calls working on exactly the same expressions as now.

The repeated casts do become simpler in passing. Each method reads the two wrapped resources into lhs and rhs once and then uses those names. I keep those reads inside the try block on purpose. Today a wrapper with nothing set in it fails inside the try, where the failure is logged and swallowed, and the other setting still gets its turn. If the calls on lhs and rhs moved outside too, the same situation would throw out of the comparison instead.

The order of entries matters a little as well. The timeout is added before the transaction count now, and addSettingDifferences keeps that order. On a first meeting the entries land in the same thisResult object as before, and that object is still what the caller receives, even when nothing has been added to it. The entry names transactionTimeout and maxConcurrentTransactions do not change either.

There are effects for callers on the repeated path. A result that used to be empty can now hold up to two entries, so code that totals differences over a whole result tree will probably count the same disagreement once per meeting. I think that is right, because each place in the tree describes the pair it shows, but any such totals are worth checking. The debug message for two differing values is also written again on a repeated meeting. A repeated result still lacks the inherited differences, and the comments need to say so plainly.

The unconditional cast on the repeated path stays. The present code already casts the other object to OracleAppJTAResourceCompare before building the fresh result, so a recorded object of some other type fails there now and would fail there afterwards. Softening that would be a separate decision with its own meaning, and it has nothing to do with missing differences.

The comments also need care. The opening description states that a recorded pair gets a result with no field differences, and the comment above the map check says the same. Both would become false. I reword them to say what a repeated pair does and does not carry, and I describe the first and later meetings on the method itself, because a reader of a result tree has no other way to learn why the two can differ in their inherited part.

A test should compare one pair twice with a single shared map, using timeouts of 30 and 60, and expect the transactionTimeout entry in both results. This relies on the first call recording the pair, which probably happens in the superclass and should be confirmed when the test is written. Further cases should cover a value present on one side only, equal values giving no entry on either meeting, and a repeated result being a different object from the first. One more should check that a single call with an empty map still gives the entries it gives today.

@@ -4,7 +4,9 @@
  * the J2EE resource superclass compare. similarObject decides by name whether two wrappers
  * describe the same resource, and compareObject builds the nested difference results for a pair.
  * The TwoDimensionalMap given to compareObject is also passed to the superclass. A pair already
- * recorded in that map gets a fresh result with no field differences added here.
+ * recorded in that map gets a fresh result that leaves out the superclass differences but still
+ * carries the timeout and transaction count differences, so a pair met again does not read as
+ * equal when those settings differ.
  */
 package com.seldelor.comparison.topology.app.j2ee.oracleapp;
 
@@ -99,11 +101,27 @@
 		return compareObject(o, diffMetadata, diffDeep, new TwoDimensionalMap());
 	}
 	
+	/**
+	 * Compares this resource with the one wrapped by o. comparedObjects holds the pairs already
+	 * met during the running comparison.
+	 *
+	 * On the first meeting the result holds the superclass differences plus the differences in
+	 * the transaction timeout and the maximum number of concurrent transactions. On a later
+	 * meeting the superclass is not asked again, and the result holds only the differences in
+	 * those two settings. Both are plain values, so comparing them again cannot lead back into a
+	 * pair that is still being compared.
+	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean diffMetadata, boolean diffDeep, TwoDimensionalMap comparedObjects) {
-		// A pair already in the map returns a new result built from both wrapped objects, with
-		// none of the field checks below applied.
-		if ((ObjectCompareResults)comparedObjects.get(this, o) != null)
-			return (ObjectCompareResults)(new ObjectCompareResults(getOriginalObject(), ((OracleAppJTAResourceCompare)o).getOriginalObject()));
+		// A pair already in the map returns a new result built from both wrapped objects. The
+		// recorded result itself is not handed out, since it may still be under construction
+		// further up the call chain.
+		if ((ObjectCompareResults)comparedObjects.get(this, o) != null) {
+			OracleAppJTAResourceCompare recorded = (OracleAppJTAResourceCompare)o;
+			ObjectCompareResults repeatedResult = new ObjectCompareResults(getOriginalObject(), recorded.getOriginalObject());
+			
+			// Example: timeouts 30 and 60 give (30, 60) here, as they did on the first meeting.
+			return addSettingDifferences(repeatedResult, recorded);
+		}
 		
 		// Superclass differences come first, and each field below is added to that same result as
 		// a nested entry keyed by the field name.
@@ -119,11 +137,25 @@
 			return thisResult;
 		}
 		
+		// The same result object comes back even when no nested entries were added, so callers
+		// get the superclass result unchanged in that case.
+		return addSettingDifferences(thisResult, rhs);
+	}
+	
+	/**
+	 * Adds a nested "transactionTimeout" entry to result when the timeouts of this resource and
+	 * the other one differ. The wrapped objects are read inside the try, so a wrapper that holds
+	 * no resource is logged and does not stop the comparison.
+	 */
+	private void addTransactionTimeoutDifference(ObjectCompareResults result, OracleAppJTAResourceCompare other) {
 		//NOTE: transactionTimeout
 		try {
+			OracleAppJTAResource lhs = (OracleAppJTAResource)getOriginalObject();
+			OracleAppJTAResource rhs = (OracleAppJTAResource)other.getOriginalObject();
+			
 			//NOTE: no default value for this
-			boolean lhsTransactionTimeout = ((OracleAppJTAResource)getOriginalObject()).hasTransactionTimeout();
-			boolean rhsTransactionTimeout = ((OracleAppJTAResource)rhs.getOriginalObject()).hasTransactionTimeout();
+			boolean lhsTransactionTimeout = lhs.hasTransactionTimeout();
+			boolean rhsTransactionTimeout = rhs.hasTransactionTimeout();
 			
 			// Nothing is recorded when neither side has a timeout. A value present on one side
 			// only is reported with null for the missing side, so left unset and right 30 gives
@@ -131,12 +163,12 @@
 			if (lhsTransactionTimeout || rhsTransactionTimeout) { 
 				
 				if (lhsTransactionTimeout == false && rhsTransactionTimeout == true) {
-					thisResult.addNestedResults("transactionTimeout", new PrimitiveCompareResults(null, ((OracleAppJTAResource)rhs.getOriginalObject()).getTransactionTimeout()));
+					result.addNestedResults("transactionTimeout", new PrimitiveCompareResults(null, rhs.getTransactionTimeout()));
 				} else if (lhsTransactionTimeout == true && rhsTransactionTimeout == false) {
-					thisResult.addNestedResults("transactionTimeout", new PrimitiveCompareResults(((OracleAppJTAResource)getOriginalObject()).getTransactionTimeout(), null));
-				} else if (((OracleAppJTAResource)getOriginalObject()).getTransactionTimeout() != ((OracleAppJTAResource)rhs.getOriginalObject()).getTransactionTimeout()) {
+					result.addNestedResults("transactionTimeout", new PrimitiveCompareResults(lhs.getTransactionTimeout(), null));
+				} else if (lhs.getTransactionTimeout() != rhs.getTransactionTimeout()) {
                     logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJTAResourceCompare - Diff = transactionTimeout"); 
-                    thisResult.addNestedResults("transactionTimeout", new PrimitiveCompareResults(((OracleAppJTAResource)getOriginalObject()).getTransactionTimeout(), ((OracleAppJTAResource)rhs.getOriginalObject()).getTransactionTimeout()));
+                    result.addNestedResults("transactionTimeout", new PrimitiveCompareResults(lhs.getTransactionTimeout(), rhs.getTransactionTimeout()));
 				}
 			}	
 		} catch (Exception ex) {
@@ -144,32 +176,53 @@
 	        // maxConcurrentTransactions is still compared.
 	        logger.error(ex.toString(), ex);
         }	
+	}
+	
+	/**
+	 * Adds a nested "maxConcurrentTransactions" entry to result when the maximum number of
+	 * concurrent transactions differs between this resource and the other one. Failures while
+	 * reading are logged, as for the timeout.
+	 */
+	private void addMaxConcurrentTransactionsDifference(ObjectCompareResults result, OracleAppJTAResourceCompare other) {
 		//NOTE: maxConcurrentTransactions
 		try {
+			OracleAppJTAResource lhs = (OracleAppJTAResource)getOriginalObject();
+			OracleAppJTAResource rhs = (OracleAppJTAResource)other.getOriginalObject();
+			
 			//NOTE: no default value for this
-			boolean lhsMaxConcurrentTransactions = ((OracleAppJTAResource)getOriginalObject()).hasMaxConcurrentTransactions();
-			boolean rhsMaxConcurrentTransactions = ((OracleAppJTAResource)rhs.getOriginalObject()).hasMaxConcurrentTransactions();
+			boolean lhsMaxConcurrentTransactions = lhs.hasMaxConcurrentTransactions();
+			boolean rhsMaxConcurrentTransactions = rhs.hasMaxConcurrentTransactions();
 			
 			// Same three-way rule as the timeout: skip when both are absent, pair with null when
 			// one side is absent, report both values only when they differ.
 			if (lhsMaxConcurrentTransactions || rhsMaxConcurrentTransactions) { 
 				
 				if (lhsMaxConcurrentTransactions == false && rhsMaxConcurrentTransactions == true) {
-					thisResult.addNestedResults("maxConcurrentTransactions", new PrimitiveCompareResults(null, ((OracleAppJTAResource)rhs.getOriginalObject()).getMaxConcurrentTransactions()));
+					result.addNestedResults("maxConcurrentTransactions", new PrimitiveCompareResults(null, rhs.getMaxConcurrentTransactions()));
 				} else if (lhsMaxConcurrentTransactions == true && rhsMaxConcurrentTransactions == false) {
-					thisResult.addNestedResults("maxConcurrentTransactions", new PrimitiveCompareResults(((OracleAppJTAResource)getOriginalObject()).getMaxConcurrentTransactions(), null));
-				} else if (((OracleAppJTAResource)getOriginalObject()).getMaxConcurrentTransactions() != ((OracleAppJTAResource)rhs.getOriginalObject()).getMaxConcurrentTransactions()) {
+					result.addNestedResults("maxConcurrentTransactions", new PrimitiveCompareResults(lhs.getMaxConcurrentTransactions(), null));
+				} else if (lhs.getMaxConcurrentTransactions() != rhs.getMaxConcurrentTransactions()) {
                     logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJTAResourceCompare - Diff = maxConcurrentTransactions"); 
-                    thisResult.addNestedResults("maxConcurrentTransactions", new PrimitiveCompareResults(((OracleAppJTAResource)getOriginalObject()).getMaxConcurrentTransactions(), ((OracleAppJTAResource)rhs.getOriginalObject()).getMaxConcurrentTransactions()));
+                    result.addNestedResults("maxConcurrentTransactions", new PrimitiveCompareResults(lhs.getMaxConcurrentTransactions(), rhs.getMaxConcurrentTransactions()));
 				}
 			}	
 		} catch (Exception ex) {
 	        logger.error(ex.toString(), ex);
         }	
 		
-		// Returned even when no nested entries were added, so callers get the superclass result
-		// unchanged in that case.
-		return thisResult;
+	}
+	
+	/**
+	 * Adds the differences in the settings that belong to this class, the timeout first and then
+	 * the maximum number of concurrent transactions, and returns the result it was given. First
+	 * and repeated meetings of a pair both end here, so they report these settings alike.
+	 */
+	private ObjectCompareResults addSettingDifferences(ObjectCompareResults result, OracleAppJTAResourceCompare other) {
+		// Each call handles its own exceptions, so a failure in the first leaves the second to run.
+		addTransactionTimeoutDifference(result, other);
+		addMaxConcurrentTransactionsDifference(result, other);
+		
+		return result;
 		
 	}
 
